When a refresh fails, the pull-down header still slides in the same completion view it uses for a successful one. The outcome reported to the header has no effect on what the user sees, so stale data looks freshly updated.

A failed refresh should slide in the inflated panel reading 刷新失败, without its icon. It should do this even when a caller has assigned extraView, which should stay hidden after a failure. Successful refreshes should look as they do today, including one that directly follows a failure, with the panel's own text and icon back in place.

The defect sits in onFinish. It receives a success flag, calls showCompleteState without looking at it, and then hands the flag to super.onFinish. The superclass may well use it for its own purposes, but the views this header puts on screen are chosen before that call and in the same way for both outcomes. As far as the visible result goes, the flag is dropped.

With extraView null, onFinish(layout, true) hides the Lottie view, shows completeLayout and slides it from a translationY of 200 to 0 over 200 ms. onFinish(layout, false) does exactly the same today: same panel, same text, same icon. The names ll_complete, iv_complete and tv_complete suggest a tick and a "done" message, so the user is probably told that the refresh worked when it did not.

The second example is worse. When a caller has assigned extraView, the class comment says it is what slides in on finish. A caller most likely uses it to say something about the new data. On onFinish(layout, false) that view still appears, although no new data has arrived. So a failure has to bypass extraView as well as change the panel.

One cheap remedy is to skip showCompleteState on failure and let the header retract. That removes the false statement but leaves the user guessing, because the animation would stop or carry on with no outcome shown. Another is to rely on whatever the superclass does with the flag. I don't want to depend on that, since this header presents its own inflated views and a text set elsewhere may never be seen.

The inflated panel already has what a failure message needs. initView looks up an ImageView and a TextView inside it, stores them in locals and never uses them afterwards. Turning those two into private fields lets me put a failure text in the existing panel, with the same position and slide. No new layout or drawable is needed, and the lookups themselves stay as they are.

I hide the icon on failure because I have no failure image to put there, and leaving a probable tick next to 刷新失败 would contradict the text. The wording is a private constant. The comments on the distance and duration fields are already in Chinese and the message is for the same audience, so a short Chinese phrase fits. If the project keeps its texts in string resources, moving it there later is simple.

The tricky part is that the panel is reused. If a failure writes 刷新失败 into tvComplete and nothing puts the old text back, the next successful refresh announces a failure, which swaps one wrong message for another. So the change has to cover restoring as well as showing, and that is why it reaches the methods for the other states too.

I considered reading the text once in initView and writing it back on every success. That would overwrite any text a caller has put into the panel later, and completeLayout is a public field, so a caller can reach its children. Saving the text and the icon's visibility at the moment a failure is about to be shown respects whatever is there by then. A success with no failure before it then touches neither child.

Saving needs a guard against two failures in a row. If onFinish(layout, false) arrives while the failure is still displayed, a naive save would record 刷新失败 as the panel's own text and lose the real one for good. A boolean, failureShown, says whether the saved values are live. The save happens only when it is false, and restoring clears it. The second failure then simply restarts the slide with the same content.

Restoring happens in two kinds of place. showPullState, showReleaseState and startLoading each hide extraView and completeLayout with the same four lines, so I give them one private helper that hides both and then restores the panel. The panel is set to GONE before its text changes, so the old text should not flash up as the header leaves the failure. showCompleteState restores first as well, which covers a success that comes straight after a failure with no pull or loading state in between.

Take a panel whose text is A and whose icon is visible. Under the new lines onFinish(layout, false) saves A and VISIBLE, sets 刷新失败 and GONE, and slides completeLayout in. startLoading then hides the panel and puts A and VISIBLE back. onFinish(layout, true) finds nothing to restore and shows A with its icon, or extraView if one is assigned. With extraView assigned, the failing call sets it to GONE and leaves only the panel visible.

One limit remains. If a caller changes the panel's text while a failure is on screen, the restore overwrites it with the saved value. That window is short and the case seems unlikely, so I accept it. I also assume that iv_complete and tv_complete really are in the inflated layout, since they are looked up there beside ll_complete. They are now dereferenced where before they were only fetched, so that is worth confirming in the layout file.

For callers the surface stays compatible. SmartRefreshLayout and PageListView both build this header through the three-argument constructor, and PageListView keeps it in a public field, so the public fields and the existing show methods keep their names and signatures. showCompleteState still means a successful finish when called directly. The failure counterpart is public and final like its neighbours. onFinish still returns the superclass result as it is. What has to be checked is that the code finishing a refresh passes false only for real failures, because that value now shows.

A test should drive onFinish and look at the views. With false and no extraView, completeLayout is visible, its text is 刷新失败 and the icon is GONE. With false and an extraView, that view is GONE. After false, false, startLoading and true, the panel has its first text and icon back, which pins the guard on saving. False followed directly by true should give the same result. A plain true should leave a text set by the test untouched.

@@ -2,8 +2,9 @@
  * Header view that switches between a Lottie loading animation and a completion view, both built
  * from one shared layout inflated into this view. onStateChanged maps refresh states onto
  * showPullState, showReleaseState or startLoading, which show the animation and hide every
- * completion view. onFinish calls showCompleteState to hide the animation and slide in either
- * extraView, when a caller has assigned it, or the inflated completion panel. translationDistance
+ * completion view. onFinish hides the animation and slides in the outcome. After a success
+ * showCompleteState uses extraView, when a caller has assigned it, or the inflated completion
+ * panel; after a failure showFailedState uses that panel with a failure text. translationDistance
  * and animationDuration are read each time that slide starts.
  */
 package com.baidu.crm.customui.layout.header;
@@ -31,11 +32,27 @@
     public LinearLayout completeLayout;
     /**
      * Optional view, null unless a caller assigns it; when present it replaces completeLayout as
-     * the completion view and is hidden in every other state.
+     * the completion view of a successful refresh and is hidden in every other state, including
+     * after a failed one.
      */
     public View extraView;
     public float translationDistance = 200f; // 设置移动距离
     public int animationDuration = 200; // 动画持续时间（毫秒）
+
+    /**
+     * Text the inflated panel shows instead of its own after a failed refresh.
+     */
+    private static final String FAILED_TEXT = "刷新失败";
+
+    private ImageView ivComplete;
+    private TextView tvComplete;
+    /**
+     * Whether the panel currently carries the failure content. Only then do completeText and
+     * completeIconVisibility hold the panel's own content, waiting to be put back.
+     */
+    private boolean failureShown;
+    private CharSequence completeText;
+    private int completeIconVisibility;
 
     public CustomerRefreshHead(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,8 +70,8 @@
         View inflate = View.inflate(context, R.layout.page_data_loader_loading_layout_newbridge, this);
         lottieView = inflate.findViewById(R.id.lottie);
         completeLayout = inflate.findViewById(R.id.ll_complete);
-        ImageView ivComplete = inflate.findViewById(R.id.iv_complete);
-        TextView tvComplete = inflate.findViewById(R.id.tv_complete);
+        ivComplete = inflate.findViewById(R.id.iv_complete);
+        tvComplete = inflate.findViewById(R.id.tv_complete);
         lottieView.setVisibility(VISIBLE);
         completeLayout.setVisibility(GONE);
         LinearLayout loadingLayout = inflate.findViewById(R.id.loading_view);
@@ -66,23 +83,19 @@
         lottieView.cancelAnimation();
         lottieView.setProgress(0f);
         lottieView.setVisibility(VISIBLE);
-        if (extraView != null) {
-            extraView.setVisibility(GONE);
-        }
-        completeLayout.setVisibility(GONE);
+        hideCompletionViews();
     }
 
     public final void showReleaseState() {
         lottieView.cancelAnimation();
         lottieView.setProgress(0f);
         lottieView.setVisibility(VISIBLE);
-        if (extraView != null) {
-            extraView.setVisibility(GONE);
-        }
-        completeLayout.setVisibility(GONE);
+        hideCompletionViews();
     }
 
     public final void showCompleteState() {
+        // A success may directly follow a failure, so the panel gets its own content back first.
+        restoreCompletePanel();
         lottieView.cancelAnimation();
         lottieView.setProgress(0f);
         lottieView.setVisibility(GONE);
@@ -98,6 +111,44 @@
         }
     }
 
+    public final void showFailedState() {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+        lottieView.setVisibility(GONE);
+        // extraView belongs to a successful refresh, so a failure always uses the inflated panel.
+        if (extraView != null) {
+            extraView.setVisibility(GONE);
+        }
+        // A repeated failure must not save the failure text as the panel's own content.
+        if (!failureShown) {
+            completeText = tvComplete.getText();
+            completeIconVisibility = ivComplete.getVisibility();
+            failureShown = true;
+        }
+        tvComplete.setText(FAILED_TEXT);
+        ivComplete.setVisibility(GONE);
+        completeLayout.setVisibility(VISIBLE);
+        animateTranslation(completeLayout);
+    }
+
+    private void hideCompletionViews() {
+        if (extraView != null) {
+            extraView.setVisibility(GONE);
+        }
+        completeLayout.setVisibility(GONE);
+        // Restored only once the panel is hidden, so its own text does not show up on the way out.
+        restoreCompletePanel();
+    }
+
+    private void restoreCompletePanel() {
+        if (!failureShown) {
+            return;
+        }
+        tvComplete.setText(completeText);
+        ivComplete.setVisibility(completeIconVisibility);
+        failureShown = false;
+    }
+
     public final void animateTranslation(View view) {
         // X runs from 0 to 0, so only Y moves: with the defaults the view rises from 200 px below
         // to its place over 200 ms.
@@ -114,17 +165,18 @@
         lottieView.playAnimation();
         // Rewinding right after play starts makes each loading phase begin on the first frame.
         lottieView.setProgress(0f);
-        if (extraView != null) {
-            extraView.setVisibility(GONE);
-        }
-        completeLayout.setVisibility(GONE);
+        hideCompletionViews();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The completion view is shown before the superclass computes its result, which is passed
-        // back unchanged.
-        showCompleteState();
+        // The outcome is shown before the superclass computes its result, which is passed back
+        // unchanged.
+        if (success) {
+            showCompleteState();
+        } else {
+            showFailedState();
+        }
         return super.onFinish(layout, success);
     }
 
